Querying card points or point orders with an empty list of card numbers or order numbers fails today. The service builds an SQL `IN` condition over the empty list, which the database rejects, so the request errors out. A request with nothing to look up should just find nothing. Both lookups should return an empty list in that case and never reach the database.

`getPoint` and `listPointOrder` both build a tk.mybatis `Example` and pass a collection from the request straight into `andIn`. `getPoint` uses `andIn("cardNo", data.getMemberCardNos())`. `listPointOrder` uses `andEqualTo("cardNo", memberCardNo).andIn("orderNo", orderNos)`. `andIn` renders the collection with a foreach that wraps the values in parentheses. When the collection is empty, the fragment comes out as `card_no in ()` or a dangling `in`, depending on the MyBatis version. The database refuses it either way, so the caller gets a bad-grammar exception instead of a result.

A null collection is probably worse. tk.mybatis silently skips a criterion whose value is null unless the example is set to not-null mode, and these examples use the default. So `getPoint` would then select every member card. `listPointOrder` would return every point order of the card, regardless of order number. Neither outcome matches what the caller asked for.

The meaning of an empty request is clear. No card numbers means no cards, and no order numbers means no orders. Both methods already document that missing keys are simply absent from the result. I therefore want both methods to return an empty list before any `Example` is built.

I considered putting the check in the controller, where the two call sites live. The defect, however, comes from how this class turns the collection into SQL, so the guard belongs next to the `andIn` calls. Other callers of these methods then get the same protection.

I considered returning `Collections.emptyList()`, but I prefer `new ArrayList<>()`. `selectByExample` hands back a mutable list, and a caller might add to or sort what it receives. An immutable list could break that caller where today's non-empty path does not. That choice needs an `ArrayList` import next to the existing `java.util` imports.

Edge cases need some care. In `listPointOrder`, only a null or empty `orderNos` short-circuits. A null or odd `memberCardNo` keeps its current behaviour, because that is a separate question from the `IN` list. Duplicates or unknown values inside a non-empty list still go to the database unchanged. Non-empty requests are untouched: the same criteria and the same result.

For example, `getPoint` with `memberCardNos` set to `["C001"]` still runs the query and returns that card if it exists. With `memberCardNos` set to `[]`, it currently throws from the mapper, and afterwards it returns an empty list with no query at all. Likewise, `listPointOrder("C001", [])` currently fails on the SQL, and afterwards it returns an empty list.

A test should pin down several things. Empty and null collections should give an empty, mutable list. The mappers should not be invoked for them. A single-element request should still reach `selectByExample` with the same example.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,11 @@
      * 按卡号查询会员卡（含积分），不存在的卡号不返回
      */
     public List<MemberCard> getPoint(MemberPointQueryRequestData data) {
+        // An empty IN list renders as invalid SQL, and a null one would drop the condition and
+        // match every card, so a request without card numbers returns an empty list unqueried.
+        if (data.getMemberCardNos() == null || data.getMemberCardNos().isEmpty()) {
+            return new ArrayList<>();
+        }
         Example example = new Example(MemberCard.class);
         // Card numbers with no row are simply absent from the result, so the list can be shorter
         // than the request.
@@ -108,6 +114,11 @@
      * 查询卡号下指定订单号的积分订单
      */
     public List<MemberPointOrder> listPointOrder(String memberCardNo, List<String> orderNos) {
+        // Without order numbers nothing can match; querying would either fail on an empty IN list
+        // or, for null, drop the condition and return every order of the card.
+        if (orderNos == null || orderNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         Example example = new Example(MemberPointOrder.class);
         // Returns only orders that exist under this card; order numbers with no row are missing
         // from the list.
